The check in isAppInForeground that decides whether a running task belongs to this app spells out the same package-name comparison twice in one overlong, oddly wrapped condition. State that rule once so the check reads clearly and the two halves cannot drift apart, with results unchanged.

isAppInForeground walks the running tasks and returns true at the first one whose top or base activity carries AppConstants.PACKAGE_NAME. The condition writes the whole comparison out for rt.topActivity and again for rt.baseActivity, wraps both in a redundant pair of parentheses, and leaves the closing parenthesis and brace on a line of their own. The only real difference between the halves is which field is read, and that is hard to spot. Anyone changing what counts as our own package has to change it in both halves.

I want the rule in one private method that takes a ComponentName, since that is the type of both fields, and a condition that simply asks it about the top activity or the base activity. That needs the ComponentName import. Reading both package names into local variables before the test would also shorten the line, but it would read baseActivity even when the top activity already matches, which the present short circuit avoids. Keeping the || between two calls preserves that order.

Take a task whose top activity is in com.example.browser and whose base activity is ours. Today the first equals gives false, the second gives true, and the method returns true; with the shared check the two calls give the same false and true. If both activities are in com.example.browser, both forms move on to the next task, and an empty list still ends in false. A null topActivity throws a NullPointerException today and still does, only from inside the new method; I am not adding a guard, because that would change behaviour.

The debug log stays as it is: it prints the top activity's package even when the base activity is the one that matched. UpdateService calls isAppInForeground with itself as the context, so the signature has to stay put. A test should pin down a match on top only, a match on base only, no match, and an empty list.

@@ -9,6 +9,7 @@
 package cn.com.dravirex.update;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -74,8 +75,7 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(300);
 		for (ActivityManager.RunningTaskInfo rt : runningTasks) {
-			if ((rt.topActivity.getPackageName().equals(AppConstants.PACKAGE_NAME) || rt.baseActivity.getPackageName().equals(AppConstants.PACKAGE_NAME))
-			    	) {
+			if (isOwnActivity(rt.topActivity) || isOwnActivity(rt.baseActivity)) {
 				// Logs the matched package only in debug builds.
 				if(debug) Log.v(logTag, rt.topActivity.getPackageName()+","+AppConstants.PACKAGE_NAME);
 				return true;
@@ -83,5 +83,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the given activity belongs to this app, that is, when its package name
+	 * equals AppConstants.PACKAGE_NAME.
+	 */
+	private static boolean isOwnActivity(ComponentName activity) {
+		return activity.getPackageName().equals(AppConstants.PACKAGE_NAME);
+	}
 	
 }
